The puzzle grid decides each decade's behaviour in two separate places. Four copies of the same preferences loop build the "Done"/"." marks, and four copies of the same branch in the tap handler pick the key and the game screen. The key prefix is typed once in each place, and nothing keeps the two in step. Adding or fixing a decade means touching both, and a slip would show one decade's marks while opening another's puzzles. Rework the screen so each decade's prefix and game screen are stated once and drive both the marks and the launch. Behaviour for the four existing decades must not change.

Today the grid's knowledge of decades is spread across two long if/else-if ladders keyed on Appdata.gameChoice. In init, each of the four branches runs an identical loop from 1 to 100. It reads prefs.getBoolean(prefix+i, false) and appends "Done" or "." to puzzleMarks. The only difference between branches is the literal prefix: "lk", "bk", "tk" or "ak". In the item click listener set up in RefreshGrid, four more branches build Appdata.decadeName from the same literals plus position+1. Each also names the game activity: PlayingTheGame, TwothousandPlayingTheGame, NintyPlayingTheGame or EightyPlayingTheGame.

The weakness is that the mapping from gameChoice to prefix exists twice, and the mapping to an activity exists once, buried among the prefixes. Nothing ties the copies together. If someone corrects a prefix in init but not in the click handler, the grid shows marks from one set of keys and then hands the game a decadeName from another. Nothing would complain. Adding a fifth decade means two more copied blocks, each about fifteen lines, with the same risk. The four loops are also a fourfold-duplicated wall that hides the one thing that varies.

I want one place that says, per decade, which key prefix it uses and which activity plays it. Both init and the click handler should read from that place. The natural shape is two parallel static arrays indexed by gameChoice: KEY_PREFIXES holding "lk", "bk", "tk", "ak", and GAME_SCREENS holding the four activity classes in the same order. A small predicate, isKnownChoice, tells whether a choice has an entry in both tables. A PUZZLE_COUNT constant of 100 replaces the bare 100 and 101 bounds. The loop in init and the loop in getData then visibly agree on the grid size instead of each carrying its own literal.

I considered a map from choice to a small holder object, or an enum. Both would work, but gameChoice is already a plain int used as an index. Decades presumably sets it that way, and the test indexes its own screens array with the same choice. Parallel arrays match that directly, need no new types, and keep the file in its current plain style. An enum would also invite changing how gameChoice is stored, and this task does not ask for that.

The predicate checks against both array lengths rather than just one. That way a future edit that grows one table and forgets the other degrades to "starts nothing" rather than throwing ArrayIndexOutOfBoundsException on the shorter table. With both tables at length four, the check is the same as 0 ≤ choice ≤ 3, which is exactly the set of values the ladders handle today.

Behaviour has to stay identical, so I checked each case against the present lines. For gameChoice 1, with only "bk3" stored as true, the current init takes the gameChoice==1 branch. It adds 100 entries, and index 2 is "Done" while every other entry is ".". Under the new lines, isKnownChoice(1) is true and the prefix is KEY_PREFIXES[1], "bk". The loop runs i from 1 to PUZZLE_COUNT inclusive, so it reads "bk1" through "bk100" and produces the same 100 entries with the same single "Done" at index 2. Tapping position 0 today sets GamePoint to 0 and decadeName to "bk1", then starts TwothousandPlayingTheGame. The new handler sets GamePoint to 0 and decadeName to KEY_PREFIXES[1]+1, which is "bk1", then starts GAME_SCREENS[1], the same class.

For an out-of-range choice such as 4, the current init matches no branch. puzzleMarks stays empty after clear, the log prints a total count of 0, and getData throws IndexOutOfBoundsException on get(0). The new init skips the loop because isKnownChoice(4) is false, so the list is empty in the same way. getData still loops to PUZZLE_COUNT and fails the same way. I deliberately keep getData's bound fixed at PUZZLE_COUNT rather than switching to puzzleMarks.size(). That switch would quietly turn the exception into an empty grid, which is a behaviour change nobody asked for, and the doc comment on getData documents the throw.

In the click handler, the current code assigns Appdata.GamePoint before looking at gameChoice, even when no branch matches. I keep that assignment first and unconditional. For an unknown choice, decadeName is left untouched and no activity starts, as before.

A few comments need updating so they stay true. The puzzleMarks comment speaks of gameChoice 0–3 and exactly 100 entries. It becomes a statement about a gameChoice that has an entry in the decade tables and PUZZLE_COUNT entries. The getData comment mentions indices 0–99, which I restate in terms of PUZZLE_COUNT. The click-handler comment saying a value outside 0–3 starts nothing is rewritten to point at the tables. The comment in init about clearing keeping the list at 100 stays accurate, because PUZZLE_COUNT is 100. The comment explaining that position is 0-based while key suffixes start at 1 also stays; the new decadeName line still adds 1 to position.

The tables carry a note that the prefixes must not change. They are the SharedPreferences key prefixes shared with Decades, and they flow into Appdata.decadeName, so existing saved progress depends on them. I leave the preferences file name "com.example.app" and the "Done"/"." strings exactly as they are, since the grid adapter and any test reading getItemAtPosition rely on those texts.

Nothing outside this class needs to change. The test builds the activity, reads cells, clicks the back button and checks the started activity's class name against its own per-choice screens array. All of those observable results are unchanged, because the same classes are launched for the same choices. Decades keeps starting this activity the same way. All the activity classes named in the new table are already referenced in this file, so no import is needed. Intent already accepts a Class<?> argument, so passing an element of GAME_SCREENS compiles as before.

A test for this should pin down the table's ordering, since that ordering is now the only thing mapping choices to behaviour. For each choice 0 through 3, store one completed key with that decade's prefix and assert the matching cell reads "Done". Then tap a known position and check both the started activity class and Appdata.decadeName, for example "ak5" after tapping position 4 under choice 3. It is also worth asserting that a key from a different decade, such as "lk5" under choice 3, leaves the cell as ".". That catches swapped table entries.

One edge I considered is whether reading Appdata.gameChoice at click time instead of capturing the value from init matters. The current handler reads it at click time, and so does the new one, so a choice changed between onResume and a tap behaves the same as before. Another is onResume calling init and RefreshGrid again. Since init still clears first and the loop still adds exactly PUZZLE_COUNT entries, repeated resumes keep the list at 100 and pick up freshly completed puzzles as they do now.

The result is shorter and says each decade's facts once. The four existing decades behave exactly as before, and adding a decade becomes a matter of appending one prefix and one class.

@@ -29,9 +29,27 @@
 	    private GridViewAdapter customGridAdapter;
 	    Button Back;
 	    
+	    /** Number of puzzles in every decade, and so the number of cells in the grid. */
+	    private static final int PUZZLE_COUNT=100;
+	    
 	    /**
-	     * After init with gameChoice 0–3 this holds exactly 100 entries, index i matching key
-	     * suffix i+1; any other gameChoice leaves it empty.
+	     * SharedPreferences key prefix for each decade, indexed by Appdata.gameChoice. These are the
+	     * same prefixes Decades counts with and they end up in Appdata.decadeName, so saved progress
+	     * depends on them staying as they are.
+	     */
+	    private static final String[] KEY_PREFIXES={"lk","bk","tk","ak"};
+	    
+	    /** Game activity started for each decade, indexed the same way as KEY_PREFIXES. */
+	    private static final Class<?>[] GAME_SCREENS={
+	    	PlayingTheGame.class,
+	    	TwothousandPlayingTheGame.class,
+	    	NintyPlayingTheGame.class,
+	    	EightyPlayingTheGame.class
+	    };
+	    
+	    /**
+	     * After init with a gameChoice that has an entry in both decade tables this holds exactly
+	     * PUZZLE_COUNT entries, index i matching key suffix i+1; any other gameChoice leaves it empty.
 	     */
 	    ArrayList<String> puzzleMarks=new ArrayList<String>();
 	
@@ -68,12 +86,12 @@
 	
 	
 	/**
-	 * Reads indices 0–99 of puzzleMarks, so init must already have filled it; with an empty list
-	 * the first get(0) throws IndexOutOfBoundsException.
+	 * Reads indices 0 to PUZZLE_COUNT-1 of puzzleMarks, so init must already have filled it; with
+	 * an empty list the first get(0) throws IndexOutOfBoundsException.
 	 */
 	private ArrayList<ImageItem> getData() {
         final ArrayList<ImageItem> imageItems = new ArrayList<ImageItem>();
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < PUZZLE_COUNT; i++) {
            
             imageItems.add(new ImageItem(null, puzzleMarks.get(i)));
         }
@@ -86,6 +104,14 @@
 	        return getResources().getIdentifier(uri, null, getPackageName());
 	    }
 	
+	 /**
+	  * True when the decade choice has both a key prefix and a game screen in the tables above.
+	  */
+	 private static boolean isKnownChoice(int choice)
+	 {
+		 return choice>=0 && choice<KEY_PREFIXES.length && choice<GAME_SCREENS.length;
+	 }
+	
 	 public void init()
 	 {
 		 
@@ -96,65 +122,18 @@
 			// Clearing keeps the list at 100 when init runs again from onResume; without it the
 			// list would grow to 200 and getData would keep showing the first 100 stale marks.
 			puzzleMarks.clear();
-			if (Appdata.gameChoice==0){
+			if (isKnownChoice(Appdata.gameChoice)){
 			
-			for (int i=1; i<101; i++)
+			String prefix=KEY_PREFIXES[Appdata.gameChoice];
+			for (int i=1; i<=PUZZLE_COUNT; i++)
 			{
-				 boolean did_complete=prefs.getBoolean("lk"+i, false);
+				 boolean did_complete=prefs.getBoolean(prefix+i, false);
 				
 				  if (did_complete)
 				  puzzleMarks.add("Done");
 				  else 
 					  puzzleMarks.add(".");
-				  
-				  
 			}
-			}
-			else if (Appdata.gameChoice==1){
-				
-				for (int i=1; i<101; i++)
-				{
-					 boolean did_complete=prefs.getBoolean("bk"+i, false);
-					
-					  if (did_complete)
-					  puzzleMarks.add("Done");
-					  else 
-						  puzzleMarks.add(".");
-					  
-					  
-				}
-				
-			}
-			
-			else if (Appdata.gameChoice==2){
-				
-				for (int i=1; i<101; i++)
-				{
-					 boolean did_complete=prefs.getBoolean("tk"+i, false);
-					
-					  if (did_complete)
-					  puzzleMarks.add("Done");
-					  else 
-						  puzzleMarks.add(".");
-					  
-					  
-				}
-				
-			}
-			else if (Appdata.gameChoice==3){
-				
-				for (int i=1; i<101; i++)
-				{
-					 boolean did_complete=prefs.getBoolean("ak"+i, false);
-					
-					  if (did_complete)
-					  puzzleMarks.add("Done");
-					  else 
-						  puzzleMarks.add(".");
-					  
-					  
-				}
-				
 			}
 			
 			
@@ -188,46 +167,14 @@
         	// 2000s grid gives "bk1".
         	Appdata.GamePoint=position;
         	
-        	// gameChoice selects both the key prefix and the activity to start; a value outside
-        	// 0–3 starts nothing.
-        	if (Appdata.gameChoice==0){
-           Appdata.decadeName="lk"+(position+1);
+        	// gameChoice picks both the key prefix and the activity to start from the decade
+        	// tables; a value without an entry in them starts nothing.
+        	if (isKnownChoice(Appdata.gameChoice)){
+           Appdata.decadeName=KEY_PREFIXES[Appdata.gameChoice]+(position+1);
            
-              Intent intent = new Intent(getBaseContext(), PlayingTheGame.class);		
+              Intent intent = new Intent(getBaseContext(), GAME_SCREENS[Appdata.gameChoice]);
 		   			startActivity(intent);
 		  }
-        	
-			else if (Appdata.gameChoice==1){
-				
-				   Appdata.decadeName="bk"+(position+1);
-				
-				Intent intent = new Intent(getBaseContext(), TwothousandPlayingTheGame.class);		
-		   			startActivity(intent);
-				
-				
-				
-			}
-			
-else if (Appdata.gameChoice==2){
-				
-				   Appdata.decadeName="tk"+(position+1);
-				
-				Intent intent = new Intent(getBaseContext(), NintyPlayingTheGame.class);		
-		   			startActivity(intent);
-				
-				
-				
-			}
-			else if (Appdata.gameChoice==3){
-				
-				   Appdata.decadeName="ak"+(position+1);
-				
-				Intent intent = new Intent(getBaseContext(), EightyPlayingTheGame.class);		
-		   			startActivity(intent);
-				
-				
-				
-			}
 			
 
 		}
